A bug entry keeps its number as text and has no order of its own, so a list of entries cannot be sorted directly, and sorting on the text puts 10 ahead of 9. Give BugType a natural order, usable with the standard sorting calls, so that reports can list bugs predictably. Numeric bug numbers come first, by value, ignoring surrounding whitespace. Other text follows alphabetically, and entries without a number come last. Equal values written differently fall back to their text, then to the description, missing ones last. The XML form and copying must stay as they are.

BugType holds two strings, number and description, and the class declares only Cloneable. Nothing in it says which of two entries comes first. BugInfoType keeps its entries in a List of BugType, so sorting such a list is an obvious thing to want, yet Collections.sort on it does not even compile today. Whoever needs an order has to write a comparator from scratch, and the easy one, comparing what getNumber returns, gives the wrong answer for numbers of different lengths.

The cause is the type of the field. The number is a String because that is how the XML attribute is bound, and String ordering goes character by character. Take "9" and "10": the text comparison looks at '9' against '1' and returns 8, so 9 lands after 10. Under the new order both strings are read as values, 9 is less than 10, and compareTo returns -1. With 7-digit and 8-digit numbers in one list the same effect would scatter entries in a way a reader cannot follow.

I make the class Comparable to itself instead of offering a separate comparator. One order is clearly the sensible one for a bug entry, and a natural order works at once with Collections.sort and sorted collections, with no extra name to learn. Changing the number field to a numeric type would also solve the ordering, but it would break callers of the getter and setter and change how the attribute is read, so that is out.

The text is not guaranteed to be a number. The setter stores whatever it is given, and the attribute is a plain string, so something like "N/A" is possible. I do not want a sort to fail with a NumberFormatException because of one odd entry. A value therefore counts as numeric only if it consists of the digits 0 to 9 after trimming; everything else is compared as text and placed after all numeric entries. For "N/A" against "12345" plain text order gives a positive result only because 'N' happens to sort above '1'; the new order gives 1 because of the rule, and a value such as "#1" also goes after the numbers, where text order would put it first.

Grouping matters for correctness as well as for looks. If numeric pairs were compared by value and mixed pairs by text, the order could contradict itself: "10" before "1a", "1a" before "9", but "9" before "10". A sort given such a relation may complain or produce nonsense. Keeping the numeric entries in one block ahead of the rest removes that cycle, since a mixed pair is decided by group alone.

Absent values need a place too, because both fields are null in a new instance until something fills them. I put a missing number after every other kind, and a missing description after a present one. Two fresh entries compare as 0. An empty string is not missing; it has no digits, so it sits among the text values and sorts ahead of them. Comparing an entry with a null BugType still throws NullPointerException, which is what the Comparable contract asks for.

For reading the value I choose BigInteger over long. Bug numbers are short in practice, but the field puts no limit on length, and a digit string too long for a long would need its own handling. BigInteger accepts every string the digit check lets through, so the conversion cannot fail. The cost is a small object or two per comparison, which is negligible for lists of bug entries.

Ties deserve care. If compareTo returned 0 for every pair with the same number, a TreeSet would silently drop an entry whose description differs. So after the number I compare descriptions. Likewise "007" and "7" have the same value but different text; the fallback to the text gives -7, putting "007" first, so they stay distinct while still being neighbours. The result is 0 only when both texts match. BugType itself defines no equality here that I can lean on, so I state in the Javadoc that entries with the same texts compare as 0 even when they are separate objects.

The digit check uses a compiled pattern held in a static constant, and that touches copying. The clone method gets its fields from getDeclaredFields, which returns static fields along with instance fields. Trying to copy a constant onto a clone makes no sense. It would probably be harmless for a Pattern, since that has no public clone method, but I would rather not depend on that. The loop now passes over static fields before doing anything else, so number and description are handled just as before and the header comment is adjusted to say instance fields.

The XML form is unaffected. Binding goes by field, and JAXB's field access ignores static fields, so the constant does not become an attribute. The order has no field of its own and adds no getter. Nothing sorts by itself either: a list keeps the sequence it has unless somebody asks for a sort, so existing documents are written in the order they are today, and creating an entry through the no-argument constructor works as it does now.

A test should sort a shuffled list holding "10", " 9 ", "007", "7", "N/A" and a null number, and expect "007", "7", " 9 ", "10", "N/A", null. It should check that equal numbers are separated by description with a null description last, that swapping the two sides flips the sign, and that a digit string longer than a long can hold still compares by value. One more case should clone an entry and confirm that both texts carry over and that the copy compares as 0 with its source.

@@ -1,7 +1,8 @@
 /*
- * Holds one bug entry, its number and description, both bound as XML attributes, and can copy
- * itself. clone() takes Object's shallow copy, then walks the fields declared here and tries to
- * replace each non-null value with the result of its public clone(). Both fields are Strings,
+ * Holds one bug entry, its number and description, both bound as XML attributes. Entries have a
+ * natural order, by bug number, and can copy themselves. clone() takes Object's shallow copy, then
+ * walks the instance fields declared here and tries to replace each non-null value with the result
+ * of its public clone(). Both instance fields are Strings,
  * which offer no public clone(), so the copy ends up holding the same String objects; Strings
  * cannot be changed, so neither object can alter the other's values.
  */
@@ -9,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,10 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bugType")
-public class BugType implements Cloneable {
+public class BugType implements Cloneable, Comparable<BugType> {
+    /** What counts as a numeric bug number once surrounding whitespace is trimmed. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     /**
      * Marked required for JAXB; in a new instance both fields are null, and the getters return
      * that null until a setter or unmarshalling fills them.
@@ -44,6 +51,20 @@
         this.description = value;
     }
 
+    /**
+     * Orders entries by bug number: numeric ones first, by value, then other text, then entries
+     * without a number. Ties are settled by the text of the number and then by the description,
+     * a missing one last. Separate entries with the same texts compare as 0.
+     */
+    @Override
+    public int compareTo(BugType other) {
+        int result = compareNumbers(number, other.number);
+        if (result == 0) {
+            result = compareText(description, other.description);
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     public Object clone() throws CloneNotSupportedException {
         // Object.clone works here because the class implements Cloneable; it copies both String
@@ -54,6 +75,10 @@
         if (allFields != null && allFields.length > 0) {
             try {
                 for (Field field : allFields) {
+                    // constants belong to the class, not to the copy
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     if (Collection.class.isAssignableFrom(field.getType())) {
                         String fieldName = field.getName();
                         try {
@@ -108,4 +133,36 @@
         }
         return cloned;
     }
+
+    private static int compareNumbers(String left, String right) {
+        BigInteger leftValue = numericValue(left);
+        BigInteger rightValue = numericValue(right);
+        if (leftValue != null && rightValue != null) {
+            int result = leftValue.compareTo(rightValue);
+            if (result != 0) {
+                return result;
+            }
+        } else if (leftValue != null) {
+            return -1;
+        } else if (rightValue != null) {
+            return 1;
+        }
+        // same value, or neither is numeric
+        return compareText(left, right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static BigInteger numericValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return DIGITS.matcher(trimmed).matches() ? new BigInteger(trimmed) : null;
+    }
 }
